When registration fails below the level of a normal reply, the user always gets the same advice: check the network. That is wrong when the server did answer with an HTTP error status, and misleading when the request merely timed out. Please make the failure text fit the cause. If the error reply carries the server's own message in its usual form, show that message. Otherwise a server error and a timeout should each have their own wording, and the present network text should remain for everything else. Users then know whether to correct something, wait or check their connection.

The error callback of the registration request receives a VolleyError and ignores it. Whatever the error is, it calls view.failed with 请求失败，请检查网络, which sends the user off to check the network. Volley, however, puts quite different situations through this one callback: no connection at all, a timeout, and a reply from the server whose HTTP status counts as an error. In the last case the network has plainly worked, so the advice is false, and anything the server says about the reason is lost.

The information needed to do better is already in the callback's argument. VolleyError has a networkResponse field, which is set when the server answered and null when no answer arrived, and a timeout has its own subclass, TimeoutError. So I can choose the text on the spot, without a new method on the view and without touching what is sent. The header comment says that failed already takes either the server's message or a fixed text, so a more precise string fits that contract as it stands.

The order of the checks matters. I look at networkResponse first, because a reply is the strongest evidence available: if there is one, the network text cannot be right, whatever subclass the error has. Only without a reply do I ask whether it is a TimeoutError. Everything left over, such as a missing connection, keeps the present wording. I could have tested for ServerError instead, but a 401 or 403 arrives as AuthFailureError, and a test on that one class would let it fall through to the network text although the server answered. The field covers both.

For a reply, I try to read the server's message from its body. The header comment describes normal replies as having a code and a message, and error replies from the application probably have the same shape. I do not want to trust any JSON that happens to contain a message, though. A web framework's default error page is often JSON with a message meant for developers, and that should not land in front of someone who is signing up. Requiring the code field as well separates the two cheaply. An empty message is treated as no message, since a blank failure notice is worse than a general one.

Take a reply with status 400 and the body {"code":"400","message":"昵称已存在"}. Under the present lines the user reads 请求失败，请检查网络 and has no reason to touch the nickname. Under the new lines networkResponse is not null, the body parses, code is there, and failed receives 昵称已存在. Now take a status 502 whose body is an HTML page: the user gets the network text today, whereas afterwards the parse fails, the reader returns null, and failed receives 服务器异常，请稍后重试.

A timeout is the other visible difference. A TimeoutError with no reply gives the network text today and will give 请求超时，请稍后重试. The connection may be perfectly good in that case and the server just slow, so advising a later attempt is fairer than blaming the network. It does not settle whether the server handled the registration before the client gave up. The client cannot know that, and I do not want the wording to claim either outcome.

Decoding the body needs a charset. HttpHeaderParser.parseCharset takes it from the reply's headers, and StringRequest uses the same helper for ordinary replies, so both kinds of reply are read alike. Its fallback is ISO-8859-1 when the header names no charset, which would garble Chinese text. It should still be checked that the server declares its charset on error replies too. An unknown charset name raises UnsupportedEncodingException, and like a JSONException it must not escape from the callback, so each is printed and leads to the general server text.

Nothing changes for the caller's code. RegisterActivity passes itself as both view and context and calls Regist with the mobile, name and password, and all of that still compiles and behaves as before apart from the string handed to failed. The form fields mobile, nick_name and pwd stay as they are. The header comment does need correcting, because it promises a fixed text for every network error, and that will no longer be the whole story.

Tests should pin each branch through the text given to failed: a reply with code and message, a reply with a message but no code, an empty message, a body that is not JSON, a TimeoutError without a reply, and a NoConnectionError, which must still give exactly today's wording. Each case should also show that failed is called once and success not at all. One more case is worth having, a body with code 200 under an HTTP error status, since that must still end in failed.

@@ -1,21 +1,27 @@
 /*
  * Submits the last registration step as one form POST with mobile, nick_name and pwd. It reports
  * to RegisterView: success with the server's message when the code is 200, failed with the
- * server's message otherwise, and failed with a fixed text for malformed JSON or a network error.
+ * server's message otherwise, and failed with a fixed text for malformed JSON. When the request
+ * itself ends in an error, failed gets the server's message if the error reply carries one, or
+ * else a fixed text that tells a server error, a timeout and a network problem apart.
  */
 package com.belvovio.propro.login.register;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.belvovio.propro.util.VolleySingleton;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,9 +64,45 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                view.failed("请求失败，请检查网络");
+                view.failed(describeError(e));
             }
         }, "mobile", mobile, "nick_name", nickname, "pwd", password);
+    }
+
+    /**
+     * Picks the text for a request that ended in an error. A reply from the server is looked at
+     * first, because it shows that the network itself works.
+     */
+    private String describeError(VolleyError e) {
+        NetworkResponse reply = e.networkResponse;
+        if (reply != null) {
+            String message = readServerMessage(reply);
+            return message != null ? message : "服务器异常，请稍后重试";
+        }
+        if (e instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        return "请求失败，请检查网络";
+    }
+
+    /**
+     * Returns the message of an error reply, or null if there is none to show. A body without code
+     * is not in the server's usual form, so its message is not meant for the user.
+     */
+    private String readServerMessage(NetworkResponse reply) {
+        try {
+            String body = new String(reply.data, HttpHeaderParser.parseCharset(reply.headers));
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.has("code")) {
+                String message = jsonObject.getString("message");
+                return message.length() > 0 ? message : null;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
